The city picker of the home list makes people scroll or search for the same city every time. It offers only the located city and 全国 up top, then the full alphabetical list, although the last pick is already saved for the home list. Users who switch between a few cities want their recent picks one tap away. Please show the most recent picks, the latest first and without repeats, at the top of the home list's picker below 全国, under a heading of their own. Keep them across launches. The second picker, which keeps nothing, should stay as it is.

Today initViews builds one flat list of rows. When homeList() is true it puts 全国 first. Then it walks the cities read from cities.txt and adds a letter row whenever a new initial starts. It records each letter's position in the TreeMap sections. The adapter disables and greys the rows whose positions are values of that map, so letters act as headers. pick() stores the chosen city in the "city" prefs under "city", or removes that key for 全国. Only the single last pick survives, and nothing puts that pick or any earlier one back in front of the user.

Nothing in the picker shows the recent picks, so I want to record them when they happen and show them when the list is built. The record belongs in pick(), next to the existing SharedPreferencesUtils call and inside the same homeList() branch. CityPickerActivity2 overrides homeList() to keep no pick, so it will keep no history either. Picking 全国 still only removes the "city" key. It does not touch the history, because 全国 is not a city one returns to.

For storage I use a separate prefs file, "city_history", holding one string of names joined by commas. The "city" file and its "city" key are read by FirstFragment at start and are written through SharedPreferencesUtils.setObject, whose encoding I should not depend on or disturb. A plain getSharedPreferences string beside it is the least intrusive choice. A comma is safe as separator because cities.txt itself is split on commas, so no listed name contains one. The located city comes from App.citys with "市" stripped and will not contain one in practice. TextUtils.join and TextUtils.split handle the two directions. TextUtils.split of an empty string gives an empty array, so a fresh install simply has no history. While reading, I also skip empty pieces and duplicates, which makes a damaged value harmless.

The history is capped at three entries, the latest first. Saving loads the current list, removes the picked city if it is already there, puts it at index 0, trims from the end to the cap and commits. I use commit rather than apply, matching the 全国 branch, because finish() follows at once.

For display, I considered putting the "最近访问" header into sections so the existing isEnabled test would cover it. That would break the side letter bar. Its listener calls sections.ceilingEntry(letter), and a Chinese key sorts after every Latin letter. A letter past the last initial would then land on the history header instead of falling back to position 0, as the comment there promises. So the header gets its own position, historyHeader. It is -1 when there is no history, otherwise the row index right after 全国. isEnabled becomes position != historyHeader && !sections.containsValue(position), so the header is greyed and unclickable like the letters. historyHeader is assigned exactly once, so the anonymous adapter can capture it as effectively final. The history rows themselves are ordinary city names, so the existing click listener's pick(rows.get(position)) already handles them with no change.

Because the header and history rows come before the letters, the letter positions stored in sections shift by the history length plus one for the header. They are computed from rows.size() as the letters are added, so they stay correct. The side bar's fallback to position 0 now shows 全国 and the history, which is the top of the list as before.

Take an example with empty prefs. rows is 全国 followed by the first letter row at 1 and its cities, historyHeader is -1, and the list looks exactly as it does today. Now say the user picks 广州 and, on a later visit, 北京. After the first pick "city_history" holds "广州". After the second it holds "北京,广州". The next list is 全国 at 0, 最近访问 at 1 (disabled), 北京 at 2, 广州 at 3, and the first letter row at 4. Picking 广州 again stores "广州,北京". After a fourth distinct city the oldest entry drops off, leaving three.

A city in the history also appears under its initial, and either row picks the same name. The search box filters only cities, so history plays no part there. The located-city label calls pick() too, so choosing it enters the history like any other pick, which seems right.

A test should pin down several things. It should check the order and the dedupe: picking A, B, then A saves "A,B". It should check the cap of three. It should confirm that 全国 leaves the history alone, and that the second picker writes no "city_history" at all. On the list side, it should assert that the header row is disabled and that a click on a history row returns that name in "picked_city". It should also check that a side-bar letter past the last initial still scrolls to 0. I also update the class comment so it describes the new section and where it is kept.

@@ -32,7 +32,8 @@
  * City picker of the home list (FirstFragment). The cities come from assets/cities.txt, one
  * "name,pinyin" a line in pinyin order, and are listed under their initials; the side letter bar
  * scrolls to an initial. The search box filters by name or pinyin. The located city (App.citys)
- * and 全国 head the list. A pick returns RESULT_OK with "picked_city" and is kept in the prefs file
+ * and 全国 head the list; on the home list up to three recent picks follow under 最近访问, the latest
+ * first, kept in the prefs file "city_history". A pick returns RESULT_OK with "picked_city" and is kept in the prefs file
  * "city" under "city", which FirstFragment reads at start; 全国 removes it. The fields are filled by
  * CityPickerActivity_ViewBinding, which ButterKnife.bind in BaseActivity finds by name.
  */
@@ -47,6 +48,8 @@
     ListView listviewSearchResult;
     private final List<String[]> cities = new ArrayList<>();
     private final List<String> searchResult = new ArrayList<>();
+    private static final String HISTORY_PREFS = "city_history";
+    private static final int HISTORY_SIZE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +88,16 @@
         });
         List<String> rows = new ArrayList<>();
         TreeMap<String, Integer> sections = new TreeMap<>();
+        List<String> history = new ArrayList<>();
         if (homeList()) {
             rows.add("全国");
+            history = loadHistory();
+        }
+        // Recent picks come under a header of their own, which is not a letter of the side bar.
+        int historyHeader = history.isEmpty() ? -1 : rows.size();
+        if (!history.isEmpty()) {
+            rows.add("最近访问");
+            rows.addAll(history);
         }
         for (String[] city : cities) {
             String letter = city[1].substring(0, 1).toUpperCase();
@@ -99,7 +110,7 @@
         listviewAllCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
             @Override
             public boolean isEnabled(int position) {
-                return !sections.containsValue(position);
+                return position != historyHeader && !sections.containsValue(position);
             }
 
             @Override
@@ -154,9 +165,37 @@
                 getSharedPreferences("city", MODE_PRIVATE).edit().remove("city").commit();
             } else {
                 new SharedPreferencesUtils(this, "city").setObject("city", city);
+                saveHistory(city);
             }
         }
         setResult(RESULT_OK, new Intent().putExtra("picked_city", city));
         finish();
     }
+
+    /**
+     * The recent picks of the home list, the latest first, as kept by saveHistory.
+     */
+    private List<String> loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString("history", "");
+        List<String> history = new ArrayList<>();
+        for (String city : TextUtils.split(saved, ",")) {
+            if (!city.isEmpty() && !history.contains(city)) {
+                history.add(city);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the city first in the recent picks, once, and keeps at most HISTORY_SIZE of them.
+     */
+    private void saveHistory(String city) {
+        List<String> history = loadHistory();
+        history.remove(city);
+        history.add(0, city);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString("history", TextUtils.join(",", history)).commit();
+    }
 }
